The music player's time row shows only the total length on the right, so listeners have to subtract to learn how much of a track is left. Let them tap that label to switch between the total and the time remaining, shown with a leading minus. The total stays the default, the choice carries over to the next track, and a track without a duration keeps showing 0:00.

The right-hand label always renders `formatPlaybackTime(duration)` and has no click handling. The row therefore answers how long the track is, but not how much of it is left. Both numbers needed for that answer, `displayedMillis` and `duration`, are already in scope at this label, so nothing has to be added to the player or to the parameters.

I prefer a toggle on the existing label to a third label or a permanent switch to the remaining time. A third label would crowd a small row, and a permanent switch would take the total away from people who rely on it. The flag starts as false, so the label reads as it does today until someone taps it. I use `rememberSaveable` rather than `remember` so that the choice also survives activity recreation, such as a rotation. I leave it unkeyed, because wanting a countdown is a preference of the listener and not a property of one track.

The arithmetic needs some care because `formatPlaybackTime` truncates to whole seconds. Take an elapsed position of 61999 ms in a track of 90000 ms. Today the labels read "1:01" and "1:30". Subtracting milliseconds would leave 28001 ms, which truncates to "0:28", and "1:01" plus "0:28" is one second short of the total. Converting each value to whole seconds first gives 90 minus 61, so the label reads "-0:29" and the two labels add up to "1:30". It also means that both labels change at the same moment instead of ticking out of step. Since the remaining time is computed from `displayedMillis`, it should follow the thumb during a drag, just as the elapsed label does.

With a duration of 0 there is nothing to count down. I disable the click in that case and also check `duration > 0` when choosing the text, because the flag may already be true from an earlier track. The label then stays at "0:00" instead of turning into "-0:00". At the very end of a real track "-0:00" is correct and I leave it. Should float rounding on a very long track ever push the position slightly past the duration, `formatPlaybackTime` raises a negative input to 0, so no doubled minus sign can appear. One limit remains: the click has no spoken label of its own, since that would need a translated string, which probably belongs with the app's other wording.

I give the label the tag `music-total`, in line with `music-elapsed`, so that a UI test can find it. A test should pin down that 61999 of 90000 ms shows "1:30" at first, "-0:29" after one tap and "1:30" again after a second. It should also check that the countdown is kept when the track changes, and that a zero duration shows "0:00" even when the countdown was chosen earlier.

@@ -2,10 +2,12 @@
  * Draws a seek bar for the reader's music player, with the elapsed and total time shown as minutes
  * and seconds. While the user drags, the dragged position overrides `music.elapsedMillis`.
  * `onValueChangeFinished` then calls `music.seekTo` and clears the drag, so live progress takes
- * over again. A small helper pads numbers to two digits.
+ * over again. Tapping the total time switches it to the time remaining and back. A small helper
+ * pads numbers to two digits.
  */
 package com.brabenor.reading
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -74,14 +77,31 @@
                 fontSize = 12.sp,
                 modifier = Modifier.testTag("music-elapsed"),
             )
+            // Not keyed to the track, so the listener's choice holds when the next one starts.
+            val showRemaining = rememberSaveable { mutableStateOf(false) }
             Text(
-                text = formatPlaybackTime(duration),
+                // Without a duration there is nothing to count down, so the label stays at 0:00.
+                text = if (showRemaining.value && duration > 0) {
+                    formatRemainingTime(displayedMillis.toInt(), duration)
+                } else {
+                    formatPlaybackTime(duration)
+                },
                 color = palette.soft,
                 fontFamily = FontFamily.Monospace,
                 fontSize = 12.sp,
+                modifier = Modifier
+                    .testTag("music-total")
+                    .clickable(enabled = duration > 0) { showRemaining.value = !showRemaining.value },
             )
         }
     }
+}
+
+// Subtracts whole seconds, not milliseconds, so the elapsed and remaining labels add up to the
+// total; for example, 61999 of 90000 ms gives "-0:29" next to an elapsed "1:01".
+private fun formatRemainingTime(elapsedMillis: Int, durationMillis: Int): String {
+    val remainingSeconds = durationMillis / 1000 - elapsedMillis / 1000
+    return "-${formatPlaybackTime(remainingSeconds * 1000)}"
 }
 
 private fun formatPlaybackTime(millis: Int): String {
